Nine unsupported Connection operations in the topic connection each spell out the same "not implemented in VCTopicConnection" exception on their own. When the wording changes, or another unsupported operation appears, every copy has to be found and kept identical. The failure for unsupported operations should be defined once, while callers keep getting exactly the same exception type and message.

The connection supports only createTopicSession, start, stop and close. Every other method from createSession down to createDurableConnectionConsumer has a body of just one line, throw new JMSException("not implemented in VCTopicConnection"); and that line is repeated nine times. The literal names the class and is the only thing that tells a caller why the call failed. Because it is copied into each method, a typo or a later wording change in one copy would leave the connection reporting the same condition in two different ways. Anyone adding a further unsupported method would copy the line yet again.

I want one private method, notImplemented(), that builds and returns the JMSException with the unchanged message. Each unsupported method then becomes throw notImplemented();. The helper returns the exception instead of throwing it. That way each caller's body still visibly ends in a throw statement. The compiler still sees the method as completing abruptly, which matters for createSession, getClientID, getMetaData, getExceptionListener and all three connection-consumer factories, since they must return a value. A helper that threw internally would force dummy returns after the call or leave the reader guessing about control flow. A shared static exception instance would also remove the duplication, but all callers would then share one stack trace and one mutable linked-exception slot, so I build a fresh exception on every call, as the current code does.

I considered a message parameter naming the method, but that would change the text callers see, and the class comment promises only that these operations answer with a JMSException. The wording stays character for character, including the class name inside it. I place the helper right after the constructor, so the repeated throws below it read as uses of something already introduced.

The one visible difference is in stack traces. The exception is now constructed inside notImplemented, so its top frame names the helper, and the public method such as getClientID appears one frame lower. Type, message, null error code and null linked exception stay as they are. The methods that already work are not touched, so createTopicSession still returns a new VCTopicSession on chan, and close still calls chan.close(). The factory only constructs the connection and is unaffected. A test should call each of the nine unsupported methods on a connection built over any channel and assert that a JMSException is thrown whose getMessage() equals "not implemented in VCTopicConnection".

For example, setClientID("a") today throws a JMSException with message "not implemented in VCTopicConnection". After the refactor it throws a freshly built JMSException with the identical message. createConnectionConsumer(topic, null, pool, 1) behaves the same way, with the identical message, and receives its own new instance, never one shared with the earlier call.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Builds the exception every unsupported Connection operation throws, so the message
+     * text is written in one place. A fresh instance is returned on each call.
+     */
+    private JMSException notImplemented()
+    {
+	return new JMSException("not implemented in VCTopicConnection");
+    }
+
+    /**
      * transacted and acknowledgeMode are ignored. Every call returns a fresh session, and all of
      * them send and receive over chan.
      */
@@ -76,49 +85,49 @@
      */
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public String getClientID() throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public void setClientID(String clientID) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public ConnectionMetaData getMetaData() throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public ExceptionListener getExceptionListener() throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public void setExceptionListener(ExceptionListener listener) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, 
 	String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public ConnectionConsumer createConnectionConsumer(Topic topic, 
 	String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, 
 	String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException
     {
-	throw new JMSException("not implemented in VCTopicConnection"); 
+	throw notImplemented();
     }
 }
